The image upload grid always offers both add tiles, however many images are already picked. A screen that accepts only a few images has to let the user tap an add tile and then refuse the result. We want the code that creates the grid to be able to set a maximum number of picked images. Once that many are in the list, both add tiles should look faded and ignore taps, and they should work again as soon as an image is removed. Screens that set no maximum must behave as they do today.

The adapter draws the last two positions as action buttons and the rest as picked images. Nothing in `bind` asks how many images there are before it sets up an action tile, and `onClick` passes a tap on such a tile to the listener without checking the count either. A screen with an upper bound can therefore only react after the tap, when the user has already been invited to add something that will be refused.

The adapter is the right place for the rule, because it already knows everything needed. Its list holds the picked images plus two trailing entries, so the number of images is the list size minus two. The listener receives only the clicked view and a tag, and for the add tiles that tag is a Boolean that says which tile was tapped, not how full the grid is. Enforcing the limit in each listener would repeat the arithmetic and would still leave the tiles looking available.

I add the limit as a second constructor parameter, `maxImages`, with `Int.MAX_VALUE` as its default. The order return bottom sheet builds the adapter with itself as the only argument, and that call still compiles and gets an adapter that never reaches its limit. A mutable property would also work, but then a change of value would need its own refresh, and I see no need for a limit that moves during the life of the grid.

One alternative is to drop the two trailing entries from the submitted list when the grid is full. That does not work here, because the adapter decides by position: without those entries, the last two real images would be drawn as add tiles. Hiding the tiles inside `bind` is possible, but it would probably leave two empty cells in the grid. Fading and disabling them keeps the layout stable and shows the user that adding exists but is not available now.

The less obvious part is refreshing tiles that are already on screen. List updates are diffed by Uri equality, so when an image is inserted before the two action entries, those entries count as unchanged. Their rows move, but they are not bound again. If I set the state only in `bind`, a visible tile would stay bright after the last allowed image arrives, and it would stay faded after an image is removed. So the adapter itself has to notice when the limit is crossed.

`ListAdapter` offers `onCurrentListChanged` for this, and it runs after the new list is in place. I compare `isLimitReached` for the previous and the current size, and only when the two answers differ do I notify the trailing tiles. With the default limit the answer is always false, so existing screens get no additional notifications. The start of the range is kept at zero or above, which covers a list with fewer than two entries.

The notification carries a payload, and the three-argument `onBindViewHolder` answers it by calling only `bindAddAvailability`. A plain change notification would load the icon and padding again, and the default item animator would cross-fade the tile for what is only a change of alpha and enabled state. If the payload list is empty or contains anything else, the call goes to `super`, which leads to the normal full bind.

Take `maxImages` of 3 and a list that grows from four entries to five. Today, positions 3 and 4 of the longer list are add tiles, and a tap on either reaches the listener. With the limit, the size of four gives 2 images, and 2 >= 3 is false. The size of five gives 3 images, and 3 >= 3 is true. The answers differ, so the range starts at 3 and covers two rows, and both tiles become disabled with an alpha of 0.4. Removing one image brings the size back to four, and the tiles at positions 2 and 3 return to full alpha.

The comparison is "at least" rather than "equal" because a picker may return several images at once, so the submitted list can go past the limit. With the same limit of 3, a list of seven entries holds 5 images and still counts as full. The adapter does not trim such a list, since deciding which images to keep belongs to the screen. A limit of 0 also works: a list with only the two action entries gives 0 >= 0, so both tiles are disabled from the start. A one-entry list gives minus one image and stays enabled.

Holders are recycled, so one that was last shown as a faded tile can come back as a picked image. For that reason `bind` calls `bindAddAvailability` for every position, not only for the tiles, and a position before the last two always gets an enabled view with an alpha of 1. This assumes that the layout leaves the image view at the default alpha, which is probably so but should be checked.

Disabling the view stops ordinary touches, but there is a short time between the new list being in place and the tile being bound again. A tap in that time, or a programmatic click, could still reach `onClick`. I therefore also return early there when the limit is reached and the clicked view is not `ivCrossImageHII`. The cross must never be blocked, because removing an image is the only way out of a full grid.

A test should submit lists on both sides of the limit and check the enabled state and alpha of both tiles after each update, including tiles that were on screen before it. It should check that a click on a tile in a full grid does not reach the listener while a click on the cross does, and that an adapter built with only a listener still forwards every tile click. Binding one holder first as a faded tile and then as an image would pin down the reset.

@@ -4,7 +4,8 @@
  * show add buttons. The last two entries of the submitted list are drawn as action tiles whatever
  * Uri they hold. Clicks from all three kinds of view go to one shared listener, which tells them
  * apart by the view clicked and the tag stored under holderItemImageId: a Boolean on the add tiles
- * and the row position on the cross. List updates are diffed by Uri equality.
+ * and the row position on the cross. List updates are diffed by Uri equality. An optional limit on
+ * the number of picked images fades both add tiles and drops their clicks while it is reached.
  */
 package cyvirel.view.adapter.generic
 
@@ -23,8 +24,19 @@
 import cyvirel.retail.databinding.HolderItemImageBinding
 import cyvirel.retail.utils.ImageLoader
 
-class UploadImageAdapter(val listener: View.OnClickListener?) :
-    ListAdapter<Uri, UploadImageAdapter.UploadImageViewHolder>(UploadImageDiffUtil()) {
+// Number of trailing list entries that are drawn as add tiles instead of picked images
+private const val ACTION_TILE_COUNT = 2
+private const val DISABLED_TILE_ALPHA = 0.4f
+private const val PAYLOAD_ADD_AVAILABILITY = "add_availability"
+
+/**
+ * @param maxImages number of picked images, not counting the two add tiles, at which the add tiles
+ * stop accepting clicks. A longer list is still shown in full. There is no limit by default.
+ */
+class UploadImageAdapter(
+    val listener: View.OnClickListener?,
+    private val maxImages: Int = Int.MAX_VALUE
+) : ListAdapter<Uri, UploadImageAdapter.UploadImageViewHolder>(UploadImageDiffUtil()) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UploadImageViewHolder {
         val holderItemImageBinding = HolderItemImageBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -36,12 +48,41 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: UploadImageViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ADD_AVAILABILITY }) {
+            holder.bindAddAvailability(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Uri>, currentList: MutableList<Uri>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The entries behind the add tiles are usually equal in both lists, so diffing alone does
+        // not rebind them when the limit is reached or left.
+        if (isLimitReached(previousList.size) != isLimitReached(currentList.size)) {
+            val firstTile = (currentList.size - ACTION_TILE_COUNT).coerceAtLeast(0)
+            notifyItemRangeChanged(
+                firstTile, currentList.size - firstTile, PAYLOAD_ADD_AVAILABILITY
+            )
+        }
+    }
+
+    private fun isLimitReached(listSize: Int): Boolean {
+        return listSize - ACTION_TILE_COUNT >= maxImages
+    }
+
     inner class UploadImageViewHolder(private val holderItemImageBinding: HolderItemImageBinding) :
         RecyclerView.ViewHolder(holderItemImageBinding.root), View.OnClickListener {
 
         fun bind(position: Int) {
             val itemImageVisibility = getItem(position)
             itemImageVisibility?.let {
+                bindAddAvailability(position)
                 // The last two positions are action buttons, the rest show picked images
                 when (position) {
                     // Checked before itemCount - 2, so with a one-item list position 0 becomes
@@ -98,8 +139,25 @@
             }
         }
 
+        /**
+         * Fades and disables an add tile while the limit is reached. Picked images are always reset
+         * to the normal look, because a recycled holder may last have been a disabled tile.
+         */
+        fun bindAddAvailability(position: Int) {
+            val isAddTile = position >= itemCount - ACTION_TILE_COUNT
+            val isAvailable = !isAddTile || !isLimitReached(itemCount)
+            with(holderItemImageBinding.ivImageHII) {
+                isEnabled = isAvailable
+                alpha = if (isAvailable) 1f else DISABLED_TILE_ALPHA
+            }
+        }
+
         override fun onClick(v: View?) {
             v?.let {
+                // Drops clicks on an add tile that has not been rebound since the limit was reached.
+                if (it !== holderItemImageBinding.ivCrossImageHII && isLimitReached(itemCount)) {
+                    return
+                }
                 // Only the cross needs its position refreshed, since items removed after binding
                 // can shift positions without this row being rebound.
                 if (it === holderItemImageBinding.ivCrossImageHII) {
